The text we build for a fault looks almost only at the deepest exception. If a recognised fault, such as a failed XAdES verification, has a cause of its own, the user never learns what kind of fault it was. If the deepest exception is an ordinary one without a message, the user just reads "null", even when an outer exception explained the problem. An outer exception without a message also adds a "null" line, and a token exception without a message breaks error reporting altogether. Fault texts should draw on the whole cause chain. Faults already described properly must keep their present wording.

buildFaultMessage asks ExceptionUtils for the root cause, falls back to t when there is none, and rethrows that single exception so that the catch clauses can pick a text by type. Everything between the outermost exception and the root is ignored. The outermost one contributes only its raw message, placed in front when the root has a message that the outer one does not already quote.

The first consequence is that a recognised type counts only when it happens to sit at the very end of the chain. Take a UniXAdESVerifyException with the message "Reference 2 failed" whose cause is an IOException saying "Stream closed". The root is the IOException, it lands in the catch for Throwable, and the result is "Reference 2 failed", a line break and "Stream closed". The text stored under FaultUtils.errorInXadesSign, which exists for exactly this fault, is never used.

The second consequence concerns missing messages. The last catch appends rootCause.getMessage() as it is. For a RuntimeException "Cannot save" caused by a NullPointerException without a message, the step that puts the outer message in front is skipped because the root message is blank, and the whole text becomes "null". The one useful sentence in the chain is thrown away. The mirror case is an outer exception without a message over an IOException "Stream closed": StringUtils.contains on a null text is false, so the user reads "null" and then "Stream closed".

All of this comes from treating one exception as the whole story, so I want the method to work on the whole chain. ExceptionUtils.getThrowables gives it as an array with t first and the root last, from the same helper class that already supplies the root. From it I derive two things: a detail, which is the non-blank message nearest to the root, and a description, which comes from the recognised exception nearest to the root.

Searching from the root outwards matters. Where the root is recognised today it is still the first one tried, so it still wins, and for a root with its own message the wording stays as it is. Searching from the outside in would let a general wrapper override a precise PKCS#11 code underneath it, which would be a step back. I only move outwards when the deeper exception has no text of its own.

To make the search possible, the rethrow and its catch clauses move into a helper that handles one exception and reports whether it recognised it. I keep the rethrow instead of turning it into a series of instanceof tests, because the compiler then still rejects a subclass clause placed after its supertype, and that order is important here. PKIException loses its own clause: it appended the root message just as the Throwable clause did, so it is an ordinary exception for this purpose, and its import goes with it.

When the recognised exception lies above the root, I add the detail on a line after the description, unless the description already contains it. In the XAdES example the result becomes "Reference 2 failed", then the errorInXadesSign text, then "Stream closed". Nothing shown today disappears; one line that names the kind of fault is added. The containment check also covers the XAdES and ETSI clauses, which write the detail themselves, so it does not show up twice.

When nothing is recognised, the detail alone forms the body. "Cannot save" over a silent NullPointerException now gives "Cannot save". If no exception in the chain has a message, I use the class name of the root, so a lone NullPointerException reads "java.lang.NullPointerException" instead of "null". That is not friendly wording, but it can at least be acted on.

The token exceptions need the most care. A PKCS11Exception with a code that has no dedicated text must still end the search. Otherwise an IAIKPkcs11AuthenticationException further out would announce a wrong PIN for what might be a device failure. So both PKCS#11 helpers fall back to the detail and count as recognised. At the root with a message, that is exactly the e.getMessage() they append today. Above an unrecognised root, the detail is the root's message, so the text equals the present one and the exception's own message is not repeated.

The IAIK variant also calls contains directly on e.getMessage(), which throws a NullPointerException when that message is null. Today this happens only when such an exception is the root. With the chain search it could be reached from a middle position as well, so leaving it alone would widen the hole. Using StringUtils.contains on a local copy makes a missing message simply match no code, and the detail takes over. The comment that warns of the exception has to change with it.

The rule for putting the outer message first stays tied to a non-blank root message, and I add only that the outer message must have text itself. With three levels, "a" over "b" over a silent root, the result is therefore "b", the message closest to the failure, without "a". Adding the outermost message there too is possible, but it would also alter the texts of recognised roots without a message, and those should stay put. When the dialog is shown it still receives t, so the full chain remains available there.

Some results do change for callers, and on purpose. An IAIKPkcs11AuthenticationException above an unrecognised root now brings in the incorrect PIN text, followed by the root's message. A verification exception that is the root but has no message shows the detail where "null" stood. A FileNotFoundException without a message still prints "null" after its colon; that clause is about the missing path, and I leave it alone.

The public signatures stay the same. WindowsAndPkcs11KeyStoreSpi puts the fault text into new exceptions, and CumulativeExceptionRegister adds it to a collection, so both may now carry an extra line or a class name where they had "null". Texts with several lines can already occur, so this is probably harmless, but it is worth checking that nobody compares the result with the literal "null".

Tests can go through getFaultString, which shows no dialog. They should pin down the XAdES example, the silent root under "Cannot save", a chain with no messages at all and an outer exception without a message. A PKCS11Exception with an unmapped code under an IAIKPkcs11AuthenticationException must not mention the PIN, and an IAIKPkcs11Exception with a null message must yield text instead of throwing. One more case should hold a recognised root with a message to its present wording.

@@ -21,11 +21,13 @@
 
 import pl.pelritec.procertum.dialogs.swing.JErrorDialog;
 import pl.pelritec.procertum.etsi.UniETSIVerifyException;
-import pl.pelritec.procertum.exception.PKIException;
 import pl.pelritec.procertum.xades.UniXAdESVerifyException;
 
 /**
  * Klasa z metodami obsługującymi wyjątki.
+ * <p>
+ * Komunikat o błędzie powstaje na podstawie całego łańcucha przyczyn, a nie
+ * tylko najgłębszego wyjątku.
  * 
  */
 public class FaultUtils {
@@ -111,7 +113,9 @@
 
 	/**
 	 * Zwraca tekst reprezentujący podany wyjątek i opcjonalnie wyświetla go
-	 * w oknie dialogowym.
+	 * w oknie dialogowym. Opis pochodzi od rozpoznanego wyjątku położonego
+	 * najbliżej pierwotnej przyczyny, a gdy żaden nie jest rozpoznany, od
+	 * najgłębszego niepustego komunikatu w łańcuchu.
 	 * 
 	 * @param parent
 	 *            rodzic okna dialogowego
@@ -129,21 +133,74 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		if (rootCause == null) {
-			rootCause = t;
-		} else if (StringUtils.isNotBlank(rootCause.getMessage())) {
-			// The outer message is prepended only when it adds text the root cause does not
-			// already contain; a blank root message skips this step.
-			if (!StringUtils.contains(t.getMessage(), rootCause.getMessage())) {
+		if (rootCause != null && StringUtils.isNotBlank(rootCause.getMessage())) {
+			// The outer message is prepended only when it has text and does not already quote
+			// the root cause; a blank root message skips this step.
+			if (StringUtils.isNotBlank(t.getMessage()) && !StringUtils.contains(t.getMessage(), rootCause.getMessage())) {
 				builder.insert(0, t.getMessage() + SystemUtils.LINE_SEPARATOR);
 			}
 		}
 
+		// The first element is t itself, the last one is the root cause.
+		Throwable[] chain = ExceptionUtils.getThrowables(t);
+		String detail = getDeepestMessage(chain);
+
+		// The search starts at the root cause and moves outwards, so the most specific
+		// recognised fault provides the description.
+		StringBuilder description = new StringBuilder();
+		int position = chain.length - 1;
+		while (position >= 0 && !appendKnownFault(chain[position], detail, description)) {
+			position--;
+		}
+
+		if (position < 0) {
+			builder.append(detail);
+		} else {
+			builder.append(description);
+			// A fault recognised above the root cause is followed by the detail, unless its
+			// description already includes it.
+			if (position < chain.length - 1 && description.indexOf(detail) < 0) {
+				builder.append(SystemUtils.LINE_SEPARATOR).append(detail);
+			}
+		}
+
+		if (StringUtils.isNotBlank(message)) {
+			// The caller's message always goes first, above any prepended wrapper message.
+			builder.insert(0, message + SystemUtils.LINE_SEPARATOR);
+		}
+
+		if (showDialog) {
+			// The dialog gets the original exception, not the root cause, so the full chain
+			// remains available.
+			JErrorDialog.show(parent, bundle.getString("FaultUtils.error"), builder.toString(), t);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the non-blank message nearest to the root cause, or the class name of the root
+	 * cause when no exception in the chain has a message.
+	 */
+	private static String getDeepestMessage(Throwable[] chain) {
+		for (int i = chain.length - 1; i >= 0; i--) {
+			if (StringUtils.isNotBlank(chain[i].getMessage())) {
+				return chain[i].getMessage();
+			}
+		}
+		return chain[chain.length - 1].getClass().getName();
+	}
+
+	/**
+	 * Appends the description of a single exception from the chain. Returns false and leaves the
+	 * builder untouched when the exception is of no recognised type.
+	 */
+	private static boolean appendKnownFault(Throwable fault, String detail, StringBuilder builder) {
 		try {
-			// Rethrowing the root cause lets catch clauses choose its message by type; order
+			// Rethrowing the fault lets catch clauses choose its message by type; order
 			// matters, so subclasses must come before their supertypes, such as
 			// IAIKPkcs11AuthenticationException before IAIKPkcs11Exception.
-			throw rootCause;
+			throw fault;
 		} catch (FileNotFoundException e) {
 			builder.append(bundle.getString("FaultUtils.fileNotFound") + ": " + e.getMessage());
 		} catch (UnknownHostException e) {
@@ -166,40 +223,27 @@
 		} catch (IAIKPkcs11AuthenticationException e) {
 			builder.append(bundle.getString("FaultUtils.incorrectPIN"));
 		} catch (IAIKPkcs11Exception e) {
-			appendIaikPkcs11Message(e, builder);
+			appendIaikPkcs11Message(e, detail, builder);
 		} catch (PKCS11Exception e) {
-			appendPkcs11Message(e, builder);
+			appendPkcs11Message(e, detail, builder);
 		} catch (UniXAdESVerifyException e) {
 			builder.append(bundle.getString("FaultUtils.errorInXadesSign"));
-			builder.append(SystemUtils.LINE_SEPARATOR).append(rootCause.getMessage());
+			builder.append(SystemUtils.LINE_SEPARATOR).append(detail);
 		} catch (UniETSIVerifyException e) {
 			builder.append(bundle.getString("FaultUtils.errorInEtsiSign"));
-			builder.append(SystemUtils.LINE_SEPARATOR).append(rootCause.getMessage());
-		} catch (PKIException e) {
-			builder.append(rootCause.getMessage());
+			builder.append(SystemUtils.LINE_SEPARATOR).append(detail);
 		} catch (OutOfMemoryError e) {
 			builder.append(bundle.getString("FaultUtils.lowMemory"));
 		} catch (Throwable e) {
-			// Any other type, Errors included, contributes its own message, which may be null and
-			// then appears as "null".
-			builder.append(rootCause.getMessage());
-		}
-
-		if (StringUtils.isNotBlank(message)) {
-			// The caller's message always goes first, above any prepended wrapper message.
-			builder.insert(0, message + SystemUtils.LINE_SEPARATOR);
-		}
-
-		if (showDialog) {
-			// The dialog gets the original exception, not the root cause, so the full chain
-			// remains available.
-			JErrorDialog.show(parent, bundle.getString("FaultUtils.error"), builder.toString(), t);
-		}
-
-		return builder.toString();
-	}
-
-	private static void appendPkcs11Message(PKCS11Exception e, StringBuilder builder) {
+			// Any other type, Errors included, has no text of its own, so the caller goes on
+			// with the next exception outwards.
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void appendPkcs11Message(PKCS11Exception e, String detail, StringBuilder builder) {
 		// Maps known PKCS#11 return codes to user messages; PIN_INCORRECT and PIN_LEN_RANGE both
 		// count as a wrong PIN.
 		if (e.getErrorCode() == PKCS11Constants.CKR_PIN_LOCKED) {
@@ -213,28 +257,31 @@
 		} else if (e.getErrorCode() == PKCS11Constants.CKR_TOKEN_WRITE_PROTECTED) {
 			builder.append("Brak karty SAM w czytniku");
 		} else {
-			builder.append(e.getMessage());
+			// A code without its own text still ends the search, so that an outer
+			// authentication exception does not report a wrong PIN.
+			builder.append(detail);
 		}
 
 	}
 
 	/**
 	 * Same mapping as appendPkcs11Message, but matched by code names in the message text; a null
-	 * message would throw NullPointerException here.
-	 */
-	private static void appendIaikPkcs11Message(IAIKPkcs11Exception e, StringBuilder builder) {
-		if (e.getMessage().contains("CKR_PIN_LOCKED")) {
+	 * message matches no code and leaves the detail.
+	 */
+	private static void appendIaikPkcs11Message(IAIKPkcs11Exception e, String detail, StringBuilder builder) {
+		String message = e.getMessage();
+		if (StringUtils.contains(message, "CKR_PIN_LOCKED")) {
 			builder.append(bundle.getString("FaultUtils.PINBlocked"));
-		} else if (e.getMessage().contains("CKR_ARGUMENTS_BAD")) {
+		} else if (StringUtils.contains(message, "CKR_ARGUMENTS_BAD")) {
 			builder.append(bundle.getString("FaultUtils.incorrectArgument"));
-		} else if (e.getMessage().contains("CKR_PIN_INCORRECT") || e.getMessage().contains("CKR_PIN_LEN_RANGE")) {
+		} else if (StringUtils.contains(message, "CKR_PIN_INCORRECT") || StringUtils.contains(message, "CKR_PIN_LEN_RANGE")) {
 			builder.append(bundle.getString("FaultUtils.incorrectPIN"));
-		} else if (e.getMessage().contains("CKR_TOKEN_NOT_PRESENT")) {
+		} else if (StringUtils.contains(message, "CKR_TOKEN_NOT_PRESENT")) {
 			builder.append("Brak karty w czytniku");
-		} else if (e.getMessage().contains("CKR_TOKEN_WRITE_PROTECTED")) {
+		} else if (StringUtils.contains(message, "CKR_TOKEN_WRITE_PROTECTED")) {
 				builder.append("Brak karty SAM w czytniku");
 		} else {
-			builder.append(e.getMessage());
+			builder.append(detail);
 		}
 	}
 }
